The GameTable tests only check hand-built deals where each seat holds a whole suit, or one stuck seat. Nothing plays a full round from an ordinary shuffled deal in any of the three modes. Nothing checks that cards are neither lost nor duplicated between hands, the rows and the covered piles. Nothing checks that the move helper agrees with the playable list and the cover rule. Settlement is pinned only by two exact examples; nothing guards that it never creates or destroys points. I want full-round and settlement coverage from reproducible random deals, plus the tie cases where nothing should change hands.

The test class builds tables in two ways. `bySuit` gives each seat one whole suit, and `stuckHands` gives seat 0 the aces, twos, threes and the four of spades. Both are useful for exact expectations, but they are very regular. In `bySuit`, every seat only ever has cards of its own row to lay. Real deals mix suits across seats. Only then do the interesting paths run: a seat that has to cover in normal mode, or a row that wraps in circular mode while another seat waits. None of the current tests exercises a mixed hand beyond the single covering move in `aPlayerWithNothingToPlayMustCover`.

The `auto` helper drives the existing tests. It asks `suggest` for a card and then plays or covers it, asserting only that the chosen action succeeds. It never checks that the suggested card is actually in the seat's hand. It also never checks the must-play rule the stuck test relies on: in normal mode a seat holding something playable may not cover. If `suggest` ever picked a cover while a play was available, `cover` would presumably refuse and the test would fail. But that failure would not say why, and in break mode nothing would catch it at all. I want `auto` itself to check two things. The suggested card must be held by the seat. Outside mode 2, whenever `getPlayableCards` is non-empty, the suggestion must be playable. That sharpens every existing caller of `auto` without loosening anything.

I need a way to get ordinary deals that stay reproducible. The file already uses only JUnit and the standard library, so a seeded `java.util.Random` with a Fisher–Yates shuffle over the 52 card ids is the natural choice. I deal the result thirteen to a seat, in the same shape `table` already accepts. Using `start` would also shuffle, but `start(1, 2)` takes arguments whose first meaning I would only be guessing at, and its shuffle is not seeded from the test. Going through `table(mode, lead, hands)` keeps the mode and lead explicit, and gives the same deal on every run.

For a full round I add a helper that loops until `isRoundOver`. On each turn it checks that `isPlayable` agrees with membership in `getPlayableCards` for every card in the current seat's hand. Outside mode 2 it also checks that `canCover` is true exactly when that list is empty. The tests already show this rule. In mode 0 the stuck seat with nothing playable may cover, while seat 1 holding a 7 may not. In mode 1 `canCover(0)` is false at the start while the seven of spades is playable. Mode 2 allows covering with playable cards in hand, as `canCover(0)` being true at the start of `rowsGrowFromTheSevensAndWrapOnlyInCircularMode` shows, so there I leave `canCover` alone. The loop makes one move per turn through `auto(t, 1)`. Each successful move takes exactly one card out of a hand, so a round can never need more than 52 moves. I assert that bound so a table that stops advancing fails the test instead of hanging it.

After the round I account for every card. A card can be in a hand, on the table (`isOnTable`), or in a covered pile. I collect the hands into a boolean array, count the cards on the table and assert that none of them is also held. Then I require three equalities. First, table count plus hand count plus the sum of `getCoveredCount` over the seats equals 52. Second, the sum of `getCoveredScore` equals the sum of `rankOf` over the cards that are neither on the table nor held. Third, the number of moves equals 52 minus the cards still in hands. The existing break-mode test supports the score rule: covering the twelve spades other than the seven gives 91 − 7 = 84. So a covered card scores its rank, and `rankOf` gives 1 to the ace (card 0 covered scores 1). I deliberately do not assert that hands are empty when the round ends, or who wins. Those depend on end-of-round rules I would rather not encode from guesswork. The accounting holds whichever way the round ends.

I run that for all three modes and five seeds. The lead is taken as the seed modulo 4, so different seats start. Under the present tests the number of shuffled rounds played is zero. With the new test it is fifteen, each checked at every turn.

Settlement is the other weak spot. The two existing examples fix exact numbers. Both already have a shape worth guarding in general. In the break-mode example, the nets −10000, 4200, 4200 and 1600 sum to zero, and every entry of `points` ends at its old value plus its net: 10000 goes to 0, 5000 goes to 9200 and 5000 goes to 6600. In the capped example, 750 + 450 − 200 − 1000 is again zero, and seat 3 ends at 0. The comments describe settlement as pairwise. Each pair exchanges the difference of covered scores times the bet, capped by the limit and by what the payer still has.

The random-round settlement test therefore uses uneven starting points (3000, 500, 2000, 100), bet 20 and limit 600. It asserts that the nets sum to zero and that each point total equals its starting value plus its net. It asserts that no total goes negative, and that no seat's net exceeds three times the limit, since it deals with three other seats. It also asserts that a seat with the lowest covered score never loses and a seat with the highest never gains. Such a seat only ever receives, or only ever pays. Ties exchange nothing, so picking any one of several tied seats still works.

There are two tie cases with exact answers. On a fresh `bySuit` deal nothing is covered, so settlement must return all zeros and leave points untouched. I check that in every mode. In break mode I can also make all four covered scores equal. Seat 0 lays the seven of spades. Seats 1, 2 and 3 then cover cards 14, 27 and 40, all twos. Seat 0 covers card 1, also a two. Every seat then stands at 2, and settling with bet 50 and limit 400 must again give zeros. Under the pairwise rule, two seats at 2 and 2 exchange (2 − 2) × 50 = 0. A settlement that paid by absolute score rather than by difference would fail here.

Finally, the stuck test gains two direct checks of the rule it relies on. `canCover(0)` is true before seat 0 covers, and `canCover(1)` is false for seat 1, which holds a 7. This puts the query and the action side by side.

The other test file feeds `stuckHands()` into the game state. I leave that helper, its signature and its public visibility exactly as they are. All new helpers are private and static, like `bySuit` and `table`. The only new import is `java.util.Random`.

The existing assertions in every test stay as they are. The only added strictness in shared code is inside `auto`, and it checks properties those deals already have by construction. In `bySuit` every suggested card comes from the seat's own suit. In `stuckHands` the suggestion for seat 0 is card 0, which it holds.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -33,13 +34,63 @@
 		return t;
 	}
 	
+	// a deck shuffled from a fixed seed, thirteen cards to each seat
+	private static int[][] shuffled(long seed) {
+		int[] deck = new int[52];
+		for ( int i=0; i<52; i++ ) {
+			deck[i] = i;
+		}
+		Random random = new Random(seed);
+		for ( int i=51; i>0; i-- ) {
+			int j = random.nextInt(i + 1);
+			int swap = deck[i];
+			deck[i] = deck[j];
+			deck[j] = swap;
+		}
+		
+		int[][] hands = new int[4][13];
+		for ( int i=0; i<52; i++ ) {
+			hands[i / 13][i % 13] = deck[i];
+		}
+		return hands;
+	}
+	
 	// every seat makes the computer's move
 	private static void auto(GameTable t, int moves) {
 		for ( int i=0; i<moves; i++ ) {
 			int seat = t.currentSeat;
 			int card = t.suggest(seat);
+			assertTrue(holds(t.getHand(seat), card));
+			// outside break mode a seat that can play must play
+			if ( t.mode != 2 && t.getPlayableCards(seat).length > 0 )
+				assertTrue(t.isPlayable(seat, card));
 			assertTrue(t.isPlayable(seat, card) ? t.play(seat, card) : t.cover(seat, card));
 		}
+	}
+	
+	private static boolean holds(int[] cards, int card) {
+		for ( int c : cards ) {
+			if ( c == card )
+				return true;
+		}
+		return false;
+	}
+	
+	// the computer's moves until the round is over, checking every turn; returns the number of moves
+	private static int playRound(GameTable t) {
+		int moves = 0;
+		while ( !t.isRoundOver() ) {
+			int seat = t.currentSeat;
+			int[] playable = t.getPlayableCards(seat);
+			for ( int card : t.getHand(seat) ) {
+				assertEquals(holds(playable, card), t.isPlayable(seat, card));
+			}
+			if ( t.mode != 2 )
+				assertEquals(playable.length == 0, t.canCover(seat));
+			auto(t, 1);
+			assertTrue(++moves <= 52);
+		}
+		return moves;
 	}
 	
 	@Test
@@ -80,6 +131,42 @@
 		}
 	}
 	
+	@Test
+	public void everyCardEndsOnTheTableInAHandOrCovered() {
+		for ( int mode=0; mode<3; mode++ ) {
+			for ( long seed=1; seed<=5; seed++ ) {
+				GameTable t = table(mode, (int) (seed % 4), shuffled(seed));
+				int moves = playRound(t);
+				
+				boolean[] held = new boolean[52];
+				int inHands = 0;
+				for ( int seat=0; seat<4; seat++ ) {
+					for ( int card : t.getHand(seat) ) {
+						held[card] = true;
+						inHands++;
+					}
+				}
+				int onTable = 0, looseScore = 0;
+				for ( int card=0; card<52; card++ ) {
+					if ( t.isOnTable(card) ) {
+						assertFalse(held[card]);
+						onTable++;
+					} else if ( !held[card] ) {
+						looseScore += GameTable.rankOf(card);
+					}
+				}
+				int covered = 0, coveredScore = 0;
+				for ( int seat=0; seat<4; seat++ ) {
+					covered += t.getCoveredCount(seat);
+					coveredScore += t.getCoveredScore(seat);
+				}
+				assertEquals(52, onTable + inHands + covered);
+				assertEquals(looseScore, coveredScore);
+				assertEquals(52 - inHands, moves);
+			}
+		}
+	}
+	
 	// seat 0: A, 2, 3 of every suit and 4 of spades, nothing to play; the rest round the other seats
 	public static int[][] stuckHands() {
 		int[][] hands = new int[4][13];
@@ -98,10 +185,12 @@
 		assertEquals(0, t.getPlayableCards(0).length);
 		assertFalse(t.play(0, 3));
 		assertEquals(0, t.suggest(0));
+		assertTrue(t.canCover(0));
 		assertTrue(t.cover(0, 0));
 		assertEquals(1, t.getCoveredScore(0));
 		
 		// seat 1 holds a 7, so in normal mode it may not cover
+		assertFalse(t.canCover(1));
 		assertFalse(t.cover(1, t.getHand(1)[0]));
 	}
 	
@@ -169,4 +258,56 @@
 		assertArrayEquals(new long[] { 750L, 450L, -200L, -1000L }, net);
 		assertEquals(0L, points[3]);
 	}
+	
+	@Test
+	public void settlementMovesPointsBetweenSeatsWithoutCreatingAny() {
+		for ( int mode=0; mode<3; mode++ ) {
+			for ( long seed=1; seed<=5; seed++ ) {
+				GameTable t = table(mode, (int) (seed % 4), shuffled(seed));
+				playRound(t);
+				
+				int low = 0, high = 0;
+				for ( int seat=1; seat<4; seat++ ) {
+					if ( t.getCoveredScore(seat) < t.getCoveredScore(low) )
+						low = seat;
+					if ( t.getCoveredScore(seat) > t.getCoveredScore(high) )
+						high = seat;
+				}
+				
+				long[] before = { 3000L, 500L, 2000L, 100L };
+				long[] points = before.clone();
+				long[] net = t.settle(20L, 600L, points);
+				long sum = 0L;
+				for ( int seat=0; seat<4; seat++ ) {
+					sum += net[seat];
+					assertEquals(before[seat] + net[seat], points[seat]);
+					assertTrue(points[seat] >= 0L);
+					assertTrue(Math.abs(net[seat]) <= 3 * 600L);
+				}
+				assertEquals(0L, sum);
+				assertTrue(net[low] >= 0L);
+				assertTrue(net[high] <= 0L);
+			}
+		}
+	}
+	
+	@Test
+	public void equalCoveredScoresPayNothing() {
+		for ( int mode=0; mode<3; mode++ ) {
+			long[] points = { 1000L, 1000L, 1000L, 1000L };
+			assertArrayEquals(new long[4], bySuit(mode, 0).settle(50L, 400L, points));
+			assertArrayEquals(new long[] { 1000L, 1000L, 1000L, 1000L }, points);
+		}
+		
+		// every seat covers a 2
+		GameTable t = bySuit(2, 0);
+		assertTrue(t.play(0, 6));
+		assertTrue(t.cover(1, 14));
+		assertTrue(t.cover(2, 27));
+		assertTrue(t.cover(3, 40));
+		assertTrue(t.cover(0, 1));
+		long[] points = { 1000L, 1000L, 1000L, 1000L };
+		assertArrayEquals(new long[4], t.settle(50L, 400L, points));
+		assertArrayEquals(new long[] { 1000L, 1000L, 1000L, 1000L }, points);
+	}
 }
